The counter call takes an action and a key value, and both are documented as taking the predefined strings of this class. Only the key value reaches the host. A caller who passes the predefined string as the action gets a call with no counter key, and nothing points out the mistake.

A step given as the action should be counted when no key value is given. It should also be possible to count a known workflow step without choosing between two free string arguments. The debug log should show which counter is requested. Existing calls must send what they send today.

The weakness is in how `performIncrease` treats its arguments. It accepts `action`, `keyValue` and `additionalData`, but the map for the host receives a single entry, `rcMap.put("key", keyValue)`. The action is not put into the map, and the debug line leaves it out too. Yet the Javadoc describes `action` as the "key value of the action, see constant strings in this class", which reads as an invitation to pass `CUBE_SENT` and its neighbours there. `keyValue` carries the same pointer to the constants, so the documentation gives no help in choosing between them.

Two calls show the difference. With a null action and `CUBE_SENT` as key value, the map holds "LIFE-CLIENT.EINVOICE.SENT" under "key", which is right. With `CUBE_SENT` as action and a null key value, the map holds null under "key". The second call follows the documentation just as well as the first, but it asks the host to increase a counter without saying which one. The debug line for it prints a null `keyValue` and does not mention the action, so even the log does not explain what went wrong.

The callers I know of, the invoice upload and the patient matching dialog, use the first form: null as action and the step string as key value, written as a literal and not through the constant. That form therefore has to keep its exact meaning. It also tells me that the four-argument signature is awkward to use, because people have to know which of two strings counts and fill the others with null.

I settle the counter key once, before the log call: `keyValue` if it is not null, otherwise `action`. That `counterKey` goes into the map under the same "key" entry as before. For the null action and `CUBE_SENT` key value the result is still "LIFE-CLIENT.EINVOICE.SENT". For `CUBE_SENT` as action and a null key value it now becomes "LIFE-CLIENT.EINVOICE.SENT" as well, where today it is null.

The other obvious route is to send the action as a second map entry. I decide against it, because I would have to invent an entry name, and whether the host side understands such an entry would still have to be checked. Joining action and key value into one string is tempting too, since the comment above the constants speaks of an "action suffix". But the constants are complete keys, and that comment is misleading as it stands, so I reword it. Choosing between the two arguments leaves the format of the message alone.

On top of that I add a nested enum `Counter` with one value for each of the five constants, and an `increase` that takes the institution and a `Counter`. It passes the counter's key as the action to the existing four-argument method, so there is one path to the host and not two. The enum takes its strings from the constants, which stay public and unchanged, so no key is written down twice. The new method has two parameters and the old one has four, so the nulls in existing calls cannot make the overload ambiguous.

Some edge cases deserve a decision. If both action and key value are given, the key value wins, because that is what is sent today. An empty key value is not null, so it is also sent as it is. If both are null, the key stays null as now; I do not introduce a new refusal, since that would change the outcome of a call nobody asked me to change. `additionalData` still only reaches the log, and I say so in the Javadoc so that it does not raise the same false expectation as the action did.

The debug message changes its wording: it now names the resolved counter and the action next to the key value and the additional data. With `CUBE_SENT` as action and a null key value, it shows the step as counter and as action, and null as key value. Anything that searches the log for the old phrase would notice, but at debug level I consider that harmless. The parameter descriptions have to follow the new rule as well, otherwise they would go on describing two interchangeable arguments.

A test should pin down the key that ends up in the map in four situations: only a key value, only an action, both, and neither. Each `Counter` value should also be compared with its constant, because a swapped pair would count the wrong step without any error. Return codes alone do not prove much here, since a call with a wrong key could probably come back with the same code as a correct one.

@@ -23,7 +23,7 @@
 	 */
 	private final  String pluginName = "dppcube";
 	
-	// action suffix for registration, authentication and query workflows
+	// complete counter keys of the registration, authentication and query workflows
 	public static final String CUBE_OPEN = "LIFE-CLIENT.EINVOICE.IDENTDIALOG.OPENED";
 	public static final String CUBE_DECLINED = "LIFE-CLIENT.EINVOICE.IDENTDIALOG.DECLINED";
 	public static final String CUBE_CONFIRMED = "LIFE-CLIENT.EINVOICE.IDENTDIALOG.CONFIRMED";
@@ -31,8 +31,45 @@
 	public static final String CUBE_REGISTRATION = "LIFE-CLIENT.EINVOICE.REGISTRATION.PERFORMED";
 	
 	/**
+	 * The workflow steps with a predefined counter key.
+	 */
+	public enum Counter {
+		OPEN(CUBE_OPEN),
+		DECLINED(CUBE_DECLINED),
+		CONFIRMED(CUBE_CONFIRMED),
+		SENT(CUBE_SENT),
+		REGISTRATION(CUBE_REGISTRATION);
+		
+		private final String key;
+		
+		private Counter(String key) {
+			this.key = key;
+		}
+		
+		/**
+		 * @return the key that is sent to the host for this step
+		 */
+		public String getKey() {
+			return key;
+		}
+	}
+	
+	/**
+	 * Increase the counter of a predefined workflow step.
+	 * @param vxInstitutionUid the actual institution
+	 * @param counter the workflow step to count
+	 * @return customfunction state
+	 */
+	public static int increase(UUID vxInstitutionUid, Counter counter) {
+		return increase(vxInstitutionUid, counter.getKey(), null, null);
+	}
+	
+	/**
 	 * A new handler is created for each call. The return value is the rc of the customfunction
 	 * call.
+	 * 
+	 * The counter is named by keyValue or, if keyValue is null, by action. For the predefined
+	 * workflow steps use {@link #increase(UUID, Counter)}.
 	 */
 	public static int increase(UUID vxInstitutionUid, String action, String keyValue, String additionalData) {
 		DpCube handler = new DpCube();
@@ -44,16 +81,20 @@
 	 * Start the increase of a CUBE ID counter
 	 * @param functionName the key of the customfunction; need to be determined via List or a Predefined value
 	 * @param vxInstitutionUid the actual institution
-	 * @param action key value of the action, see constant strings in this class
-	 * @param keyValue additional key value, see constant strings in this class
-	 * @param additionalData additional information
+	 * @param action key of the counter if no keyValue is given, see constant strings in this class
+	 * @param keyValue key of the counter, takes precedence over action; may be null
+	 * @param additionalData additional information, only written to the log
 	 * @return customfunction state
 	 */
 	private int performIncrease(String functionName, UUID vxInstitutionUid, String action, String keyValue, String additionalData) {
 		// The host's function name is resolved from the key "increase".
 		String customfunctionName =	determineHostCustomfunctionName(functionName);		
 
-		log.debug("Call customfunction {}.{} for institution {} with keyValue {} additionalData {}", pluginName, customfunctionName, vxInstitutionUid, keyValue, additionalData);
+		// An explicit keyValue wins, otherwise the action names the counter.
+		String counterKey = keyValue != null ? keyValue : action;
+
+		log.debug("Call customfunction {}.{} for institution {} with counter {} action {} keyValue {} additionalData {}",
+				  pluginName, customfunctionName, vxInstitutionUid, counterKey, action, keyValue, additionalData);
 		
 		int rc = 0;
 		// create a reply to provide the results
@@ -61,8 +102,8 @@
 			DocPortalCustomFunctionReply<DocPortalEntity> reply = new DocPortalCustomFunctionReply<DocPortalEntity>(log, null, DocPortalEntity.class);
 			
 			MultiHashMap<String,Object> rcMap = new MultiHashMap<String,Object>();
-			// keyValue is sent under the map key "key", and the parameter data is an empty string.
-			rcMap.put("key", keyValue);
+			// The counter key is sent under the map key "key", and the parameter data is an empty string.
+			rcMap.put("key", counterKey);
 			
 			// The callback only logs the host's result, so nothing of it comes back through this
 			// return value.
